The bit-aware constructor of BalanceStyleResponse can produce an instance that holds null. If a bit is set but its value is null, that null is stored as is. hashCode then fails, and so does any code that switches on the getters.

A set bit paired with a null value should be treated like a missing element and get that element's default. Every instance then holds four real style values, as the other constructors already ensure.

The decoding constructor picks each field from one test of the seen mask. A clear bit gives the fixed default: START for textAlign and REGULAR for the other three. A set bit takes the argument as it is. Nothing checks that argument. The four-argument constructor passes every value through t_2.g with its name first. The default-mask constructor forwards to it, so it gets the same check. This constructor is public as well, and it is the only path that can leave a field null. When that happens the object breaks later, far from where it was built. hashCode calls textAlign.hashCode() and the other field hashCodes directly. The time record mapper in the app switches on getTextAlign(), getFontStyle(), getFontWeight() and getColorStyle(), and a switch over a null enum throws.

Take seen = 15 with fontStyle null and the other three set to real values. Today the instance keeps a null fontStyle. hashCode throws on the second term, and the mapper fails on the font-style switch. With the new rule the instance holds the three given values and FontStyle.REGULAR. Now take seen = 4 with only a font weight. It gives START, REGULAR, that weight and REGULAR both before and after the change, because clear bits behave exactly as they did.

I prefer falling back to the default over rejecting the null. The four elements are optional, and the class already treats "not there" as "the default". write also omits a value equal to its default unless Q asks for it. A null that becomes the default therefore fits the round trip: the instance encodes as if the element were missing and decodes back to the same value. Throwing at construction would need the same check as t_2.g, and it would turn an input the format tolerates for an optional element into a hard failure. So each condition becomes "bit clear, or argument null". The ternary for textAlign and the three if statements keep their shape.

Serializer.d needs no change. Missing elements still reach the constructor as null with their bits clear, and the comment there stays true. The sequential path sets seen to 15 and now also benefits if an element comes back null. The four-argument and default-mask constructors stay as they are, since they already refuse null. The class header says the constructor keeps a decoded value only when its bit is set, and the constructor's own comment explains the bits. Both have to say that a null with a set bit counts as absent.

A test should build the instance with seen = 15 and one null argument and check that the field equals its default. It should also check that hashCode does not throw and that the result equals an instance built from the four explicit values. A second case should pin that seen = 4 still gives START, REGULAR, the decoded weight and REGULAR. A third should confirm that a non-null value with a set bit is kept even when it differs from the default.

@@ -2,8 +2,9 @@
  * Carries four style settings for balance output: text alignment, font style, font weight and
  * color style, each an optional element with a fixed default (START or REGULAR). Serializer.d
  * decodes the four elements into locals and a seen bit mask and passes them to the bit-aware
- * constructor, which keeps a decoded value only when its bit is set. write omits any value equal
- * to its default unless Q asks for it, so an omitted default decodes back to the same value. Two
+ * constructor, which keeps a decoded value only when its bit is set and the value is not null;
+ * otherwise it uses the default, so no field is ever null. write omits any value equal to its
+ * default unless Q asks for it, so an omitted default decodes back to the same value. Two
  * further constructors build instances directly, and one of them chooses defaults from a mask of
  * its own.
  */
@@ -32,21 +33,24 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public BalanceStyleResponse(int seen, BalanceTextAlign textAlign, FontStyle fontStyle, FontWeight fontWeight, ColorStyle colorStyle, r2_2 serializationConstructorMarker) {
-        // A set bit means the decoded argument is used, and a clear bit means the default. With
-        // seen = 4 (only font-weight present) the result is START, REGULAR, the decoded weight and
-        // REGULAR. No required-element check is made because all four elements are optional.
-        this.textAlign = (seen & 1) == 0 ? BalanceTextAlign.START : textAlign;
-        if ((seen & 2) == 0) {
+        // A set bit means the decoded argument is used, and a clear bit means the default. A set
+        // bit with a null argument is treated like a clear bit, so every field holds a value and
+        // hashCode and the getters' callers never meet null. With seen = 4 (only font-weight
+        // present) the result is START, REGULAR, the decoded weight and REGULAR. With seen = 15
+        // and a null font style, the other three arguments are kept and the style is REGULAR.
+        // No required-element check is made because all four elements are optional.
+        this.textAlign = (seen & 1) == 0 || textAlign == null ? BalanceTextAlign.START : textAlign;
+        if ((seen & 2) == 0 || fontStyle == null) {
             this.fontStyle = FontStyle.REGULAR;
         } else {
             this.fontStyle = fontStyle;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || fontWeight == null) {
             this.fontWeight = FontWeight.REGULAR;
         } else {
             this.fontWeight = fontWeight;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || colorStyle == null) {
             this.colorStyle = ColorStyle.REGULAR;
         } else {
             this.colorStyle = colorStyle;
